Tapping the bottom toolbar only half follows normal touch rules. A cell shows its pressed look on down and is selected on up wherever the finger is lifted, so sliding off a cell and letting go still switches tabs and fires the click listener. If the system cancels the gesture, for instance when a parent starts scrolling, the cell keeps its pressed look until something else restyles it. The toolbar should let users back out of a tap by sliding away. It should also drop the pressed look whenever the finger leaves a cell or the gesture is cancelled, leaving the current selection untouched.

Right now onTouch looks at two actions only. ACTION_DOWN applies PRESSED to the touched OptionLayout and ACTION_UP calls setSelectOption with the cell's stored position. Every other action falls through. That has two visible effects. The up never checks where the finger is, so lifting it well outside the cell still selects that cell and notifies the OnToolbarClickListener. ACTION_CANCEL is ignored, and its own javadoc admits that a cancelled gesture leaves the pressed look until the next restyle. Both run against what users expect from a button row, and the pressed look can get stuck on a cell that is not selected.

What is wanted is the usual press-and-release rule. The cell shows PRESSED while the finger is on it and goes back to its resting look when the finger leaves. An up inside the cell selects it exactly as today, and an up outside or a cancel selects nothing. Since onTouch returns false and the cell is clickable, the view's own touch handling claims the gesture on down, so the same listener probably also receives the later MOVE, UP and CANCEL events. That makes onTouch the natural place for all of this.

The tricky part is what "resting look" means. A cell that is not selected simply goes back to NORMAL. For the selected cell, re-applying SELECTED is not always safe. When a style has an alternate in optionStyle_1, SELECTED swaps the current and alternate styles and flips isChange, so calling it again to undo a press would toggle the cell to its other style. By then the cell has already been swapped at selection time, and its current style's NORMAL is the selected look. So I give OptionLayout a restore helper that takes whether the cell is selected. It applies SELECTED only when the cell is selected and has no alternate, and NORMAL otherwise. The toolbar passes position == selectedPosition. Both sides are child indices, which holds even after setHideTK, because changeStytle updates the stored position.

For MOVE I don't want to restyle on every event, because each applyStyle resets drawables and text. So OptionLayout remembers whether the pressed look is showing. Rather than adding separate press and unpress calls, I set that flag at the top of applyStyle, true only for PRESSED. Every path that paints a cell then keeps it correct, including the recursive NORMAL call inside the alternate SELECTED branch. On MOVE, a finger inside a cell that is not showing PRESSED gets it again. A finger outside a cell that is showing PRESSED gets restored. Otherwise nothing happens.

The inside test uses event.getX and event.getY, which are relative to the view handed to onTouch, against zero and the view's width and height. I keep it as a small private helper on the toolbar because both UP and MOVE need it. I chose bounds over a touch slop, since the file has no view configuration at hand and a cell-sized target is already generous.

For example, say child 2 is selected and the user presses child 0, slides off to the right and lifts. Today child 0 ends SELECTED, child 2 goes NORMAL, the listener gets position 0, and the caller in the main layout switches screens. With the change, child 0 shows PRESSED, returns to NORMAL as the finger crosses its edge, and the up outside leaves it NORMAL. Child 2 stays selected and the listener is not called. In a second case, child 2 has an alternate style and the user presses it and slides off. It is restored with NORMAL of its already swapped style, so it keeps looking selected and isChange does not flip. Pressing and releasing inside any cell behaves exactly as before.

The comments need mending too. The class header says a touch selects a cell on up, and the onTouch javadoc says a cancel leaves the pressed look; both become false. Nothing that callers use changes. create, setSelectOption, getSelectedPosition and isSelected are untouched, and callers only see fewer listener calls, namely for taps abandoned outside a cell.

A test should pin down several cases. A down and up inside a cell must still select it and notify once. An up outside must leave selectedPosition and the listener alone and put the cell back to NORMAL. A cancel after down must restore NORMAL, or the selected look on the selected cell. Leaving and re-entering during a move must toggle PRESSED. And a selected cell with an alternate style must not flip isChange when a press on it is abandoned.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal toolbar of equally weighted option cells from a list of OptionStyle entries.
  * Each cell is an OptionLayout with an image above a one-line label. Callers add styles and then
- * call create, which rebuilds the children and can select one. A touch presses a cell on down and
- * selects it on up; selecting restyles the old and new cells and notifies the
+ * call create, which rebuilds the children and can select one. A touch presses a cell on down,
+ * drops the pressed look while the finger is outside the cell, and selects it on an up inside the
+ * cell; an up outside or a cancelled gesture restores the cell without selecting. Selecting
+ * restyles the old and new cells and notifies the
  * OnToolbarClickListener. When hideindex is set, one style is skipped: create builds one child
  * fewer, later styles move down a slot, and getSelectedPosition maps a child position back to a
  * style index.
@@ -246,8 +248,10 @@
     }
 
     /**
-     * Only down and up are handled; a cancelled gesture leaves the pressed look until the next
-     * restyle. Returning false lets the event continue to normal click handling.
+     * Down shows the pressed look, which is dropped while the finger is outside the cell and shown
+     * again when it comes back. An up inside the cell selects it; an up outside or a cancelled
+     * gesture only restores the cell's resting look and notifies nobody. Returning false lets the
+     * event continue to normal click handling.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -258,11 +262,33 @@
             case MotionEvent.ACTION_DOWN:
                 option.applyStyle(OptionLayout.PRESSED);
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // Restyle only when the finger crosses the cell edge, not on every move.
+                if (isInside(v, event)) {
+                    if (!option.isPressedShown())
+                        option.applyStyle(OptionLayout.PRESSED);
+                } else if (option.isPressedShown()) {
+                    option.restoreStyle(position == selectedPosition);
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                setSelectOption(position);
+                if (isInside(v, event))
+                    setSelectOption(position);
+                else
+                    option.restoreStyle(position == selectedPosition);
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                option.restoreStyle(position == selectedPosition);
+                break;
         }
         return false;
+    }
+
+    // The event coordinates are relative to the touched cell.
+    private boolean isInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
     }
 
     /**
@@ -279,6 +305,11 @@
         private int position;
         private OptionStyle optionStyle;
         private boolean isChange = false;
+        /**
+         * True while the last applied state was PRESSED, so a move only restyles the cell when the
+         * finger crosses its edge.
+         */
+        private boolean pressedShown = false;
         /**
          * The constructor replaces 5 with one percent of the screen height, used for negative
          * margins and badge offsets.
@@ -398,6 +429,22 @@
             return isChange;
         }
 
+        public boolean isPressedShown() {
+            return pressedShown;
+        }
+
+        /**
+         * Drops the pressed look. A selected cell without an alternate style gets SELECTED again;
+         * a selected cell with one was already swapped when it was selected, so its NORMAL is the
+         * selected look and applying SELECTED would swap it back. Other cells get NORMAL.
+         */
+        public void restoreStyle(boolean selected) {
+            if (selected && optionStyle.optionStyle_1 == null)
+                applyStyle(OptionLayout.SELECTED);
+            else
+                applyStyle(OptionLayout.NORMAL);
+        }
+
 
         /**
          * A null drawable or text, or a zero colour or size, skips that property and leaves the
@@ -405,6 +452,7 @@
          * the image.
          */
         public void applyStyle(int status) {
+            pressedShown = status == PRESSED;
             switch (status) {
                 case NORMAL:
                     if (optionStyle.background != null)
